If any loading or error state is requested before the view finishes inflating, the request is lost. The message view and possibly the progress view are not found yet, so they are skipped. Once inflation completes, the view should reflect the last state that was asked for.

Every showLoading overload calls setLoadingAnimation, and showContent and every showError overload call clearLoadingAnimation. Both helpers skip the message view while mLoadingMsgView is null, and it stays null until onFinishInflate looks it up by id. The progress view comes from the superclass's getLoadingProgressView. It is probably also unresolved before inflation, and the helpers skip it too when it is null. A show call that arrives before onFinishInflate therefore changes nothing on these views. Nothing is remembered either, so after inflation the message view keeps its layout default whatever state the caller asked for. For example, if showLoading() runs early, the superclass shows its loading state, but the message view may stay GONE and the progress view has no animation.

The fix is to remember the last state the helpers were asked to apply and replay it once the views exist. The helpers are the single point every show method passes through, so recording the request there covers all seven overloads at once. A nullable Boolean gives three cases. Null means nothing has been requested yet, and then onFinishInflate leaves the layout default alone, so inflation without earlier calls behaves exactly as today. TRUE replays setLoadingAnimation and FALSE replays clearLoadingAnimation. Replaying through the same helpers, rather than copying their visibility and animation logic into onFinishInflate, keeps one definition of what "loading" means. The helpers rewrite the field with the same value during replay, which is harmless.

Edge cases: if the superclass's own onFinishInflate calls a show method, the field is set while mLoadingMsgView is still null. The replay then applies it right after findViewById, which is the desired outcome. If the progress view was already animating, a replay simply restarts the shared animation. hide() does not go through the helpers, so it leaves the field untouched, and its documented behaviour stays the same.

A test should call showLoading() before inflation completes and check that the message view ends up VISIBLE with an animation on the progress view. It should also check that showError() before inflation leaves the message view GONE. A third check: with no prior call, the message view keeps its layout visibility.

@@ -25,6 +25,12 @@
     private View mLoadingMsgView;
     private Animation mLoadingAnimation;
 
+    /**
+     * Last state requested through the helpers, or null if none yet; replayed in onFinishInflate
+     * so that a show call made before the views are found is not lost.
+     */
+    private Boolean mLoadingRequested;
+
     public PivotLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -45,6 +51,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mLoadingMsgView = findViewById(R.id.loadingMsg);
+
+        if (mLoadingRequested != null) {
+            if (mLoadingRequested) {
+                setLoadingAnimation();
+            } else {
+                clearLoadingAnimation();
+            }
+        }
     }
 
     @Override
@@ -109,6 +123,7 @@
      * skipped.
      */
     private void setLoadingAnimation() {
+        mLoadingRequested = Boolean.TRUE;
         View progressView = getLoadingProgressView();
 
         if (progressView != null) {
@@ -121,6 +136,7 @@
     }
 
     private void clearLoadingAnimation() {
+        mLoadingRequested = Boolean.FALSE;
         View progressView = getLoadingProgressView();
 
         if (progressView != null) {
